Restoring an authenticator's slots always appends the stream's slots to whatever slots it already holds. There is no way to say "replace what is there with what was saved", so restoring into an authenticator that already has slots leaves stale entries next to the restored ones. On top of that, the trailing prefix lengths are applied to the first slots in the list rather than to the slots just read, so appending gives the wrong slots the wrong prefix lengths. I want an option to make a restore replace the existing slots. Prefix lengths should always land on the slots that came from the stream. Existing callers should keep the current append behaviour.

The restore path reads a version int, which it ignores, then the suite and a slot count. It then builds one OcraSlot per record and calls addElement on the authenticator's slots vector for each one. The comment above that loop says it plainly: reading into a vector that already has slots adds to them. Nothing empties the vector first, and the only constructor takes nothing but the authenticator. So a caller that wants the saved list to become the whole list has to clear the slots itself before calling readExternal. A caller that forgets ends up with duplicates.

The second loop is where appending actually goes wrong. After the records, the prefix lengths are read with elementAt(i), and i runs from 0 to count. That index counts from the start of the vector, not from the first slot this call appended. When the vector was empty beforehand the two agree, which is probably why this has gone unnoticed. When it was not empty, the prefix lengths overwrite those of the slots that were already there, and the freshly read slots keep prefix length 0.

Here is a concrete case. The authenticator holds slots A and B, and the stream holds one slot C with prefix length 4. Today the vector becomes A, B, C, then elementAt(0) receives 4, so A's prefix length changes to 4 and C's stays 0. With the change, in append mode the vector is still A, B, C, but the 4 goes to elementAt(2 + 0), which is C, and A and B are untouched. In replace mode the vector becomes just C, with prefix length 4.

I add the option as a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The authenticator currently builds the externalizer with the one-argument form, so that call keeps compiling and keeps appending exactly as today. Making replacement the new default would silently change what current callers get, and the task asks for the append behaviour to stay. A setter would also work, but the mode is a property of one restore and fits naturally at construction. A final field also keeps the object from changing meaning between a write and a read.

When the flag is set, readExternal calls removeAllElements on the slots vector after reading the suite and the count, just before the record loop. The slots are probably a java.util.Vector, given addElement and elementAt, so that method is available. I clear at that point rather than first thing so that a stream failing on its header leaves the existing slots alone. I considered reading everything into a local list and committing only at the end, so a failed restore would leave the authenticator untouched. But that would also change what append mode leaves behind on failure, which today is a partial append, and the task does not ask for that. So on a mid-record failure, replace mode leaves only the slots read so far, just as append mode leaves the old slots plus the slots read so far.

For the indexing, I record the vector's size right after the optional clear and call it first. The prefix loop then uses elementAt(first + i). In replace mode first is 0, which matches today's arithmetic. In append mode it points at the slots this call added. The input.available() check stays as it is, so older data without the trailing block still parses and leaves the new slots at prefix length 0. The comment in writeExternal describing that behaviour remains accurate.

The write side and the stored layout do not change at all. The version int, field order and trailing prefix block are the same, so saved data written before or after this change reads identically. The suite is overwritten by readExternal in both modes, as it already is. The header comment and the comment inside readExternal need updating to describe the two modes and the index the read slots start at. The short comment on the prefix loop should say the lengths belong to the slots just read.

The edge cases are limited. A count of 0 in replace mode empties the vector, which is what "replace with the saved list" means. A count of 0 in append mode changes nothing. An empty vector in append mode behaves exactly like today, since first is 0. In either mode the prefix loop can never index past the end, because first + count equals the vector's size once the record loop completes.

A test should write an authenticator with one slot with a non-zero prefix length. It should then restore into another authenticator that already holds two slots with distinct prefix lengths. In append mode, the three slots should come back in order, the two originals should keep their prefix lengths, and the third should carry the written one. In replace mode, there should be exactly one slot with the written prefix length. A third case should feed a stream truncated before the prefix block and check that the restored slot gets prefix length 0 while the existing slots are unaffected.

@@ -3,6 +3,8 @@
  * version int, the suite, a slot count, one record per slot, then a trailing block of prefix
  * lengths. readExternal and writeExternal must keep the same field order, or every later field is
  * read out of place.
+ * Restoring appends the read slots to those the authenticator already holds unless the
+ * externalizer is created to replace them.
  */
 package hr.telleza.android.auth.ocra;
 
@@ -14,9 +16,17 @@
 final class SlotsExternalizer
         implements Externalizable {
     private OcraAuthenticator authenticator;
+    // When set, readExternal discards the authenticator's current slots before reading, so the
+    // restored list holds exactly the slots in the stream.
+    private final boolean replaceSlots;
 
     SlotsExternalizer(OcraAuthenticator authenticator) {
+        this(authenticator, false);
+    }
+
+    SlotsExternalizer(OcraAuthenticator authenticator, boolean replaceSlots) {
         this.authenticator = authenticator;
+        this.replaceSlots = replaceSlots;
     }
 
     @Override
@@ -26,8 +36,12 @@
         input.readInt();
         this.authenticator.suite = input.readUTF();
         int count = input.readInt();
-        // Slots are appended to the authenticator's vector, so reading into one that already has
-        // slots adds to them.
+        // By default slots are appended to the authenticator's vector, so reading into one that
+        // already has slots adds to them; with replaceSlots the existing slots are dropped first.
+        // Either way the slots read here start at index first.
+        if (this.replaceSlots)
+            this.authenticator.slots.removeAllElements();
+        int first = this.authenticator.slots.size();
         for (int i = 0; i < count; i++) {
             OcraSlot slot = new OcraSlot();
             slot.setType(input.readInt());
@@ -46,10 +60,11 @@
             slot.setSessionLength(input.readInt());
             this.authenticator.slots.addElement(slot);
         }
-        // prefix lengths are optional in older data
+        // prefix lengths are optional in older data; they belong to the slots just read, which
+        // follow any slots the authenticator already held
         for (int i = 0; i < count; i++)
             if (input.available() > 0)
-                ((OcraSlot) this.authenticator.slots.elementAt(i)).setPrefixLength(input.readInt());
+                ((OcraSlot) this.authenticator.slots.elementAt(first + i)).setPrefixLength(input.readInt());
     }
 
     @Override
